The mapper's single `apply` method mixes two separate jobs. Both branches are hard to read as a result. The kind-0 branch buries the locked copy of metadata entries into the engine's message list three levels deep, so the continue-or-throw decision is hard to spot. The failure branch declares a future variable at the top of the method only to assign and return it at the bottom. I want the locked copy to stand on its own and each branch to read as a straight decision. Every result, exception, event and lock stays exactly as it is now.

Today `apply` starts by declaring `com.google.common.util.concurrent.b future;` before the switch, even though only the default branch ever uses it. The kind-0 branch casts the input to `rm2`. If the metadata is not null, it opens a synchronized block on `engine.n` and refreshes the builder in `engine.q`. It replaces an immutable list with a writable copy of twice its size, then appends the entries. After that it checks `this.source.c.b(metadata)` to decide between chaining an `EngineInitContinuation` of kind 0 and recording the skip event and throwing `EngineInitException(1)`.

That copy block is self-contained. It reads `engine.n`, `engine.q` and the entries and nothing else, and it produces no value the rest of the branch uses. Nested inside the null check inside the case, it pushes the real decision of the branch, whether to continue or throw, far down the screen. The comment below it even has to explain that the copy is skipped for null metadata and that the check alone decides the outcome.

I'll move the synchronized block into a private static helper taking the `qm1` engine and the `ProtoList` entries. The case then shrinks to a null check with one call, followed by the unchanged check. Its body stays exactly as it is, including the lock on `engine.n`, the `ads_mobile_sdk.j` flag test and the `list.c * 2` copy. Both explanatory comments move with it, so the note about holding the lock across read, copy and append still sits next to the lock. The helper can be static because it touches nothing on the mapper itself.

The default branch assigns `future` in both arms of an if/else and returns it once at the end. I'll rewrite it to return early when `loader.m` is set. Otherwise it falls through to building the failed future in a local of its own, scoped to where it is used, and the method-wide declaration goes away. The continuation gets `loader` instead of `this.source`. Both name the same field value read a line earlier, so the object passed is unchanged. The `th.getClass()` null check and its comment stay directly before the failed future is built, so a null Throwable still throws NullPointerException before any future exists.

I could also pull out a helper for the two `e.x(..., new EngineInitContinuation(...), SameThreadExecutor.INSTANCE)` calls, since they differ only in the source future and the continuation kind. That would mean naming the static type of `d.b()` and `d.d()` in a parameter, and I only know those values from how they are passed on, so that helper would rest on a guess. Two one-line calls are cheap to leave as they are.

Nothing observable changes. Take kind 0 with a null metadata object. Today the copy is skipped and `this.source.c.b(null)` decides. After the change the null check still guards the helper call, and the same check decides with the same arguments. Take a non-zero kind with `loader.m` false and an IllegalStateException. Today the result is a fresh `com.google.common.util.concurrent.j` on which `s` was called with that exception. The new lines build the same type, call `s` with the same Throwable, and return it. With `loader.m` true, both versions return the chained future over `loader.d.d()` with a kind-1 continuation.

Nothing else in the file needs to follow. The header comment describes behaviour, not layout, and stays true. The comment after the null check about reaching the check for null metadata still refers correctly to "the copy above", which is now the helper call. The public shape of the class is untouched: `kind`, `source`, the constructor and `apply`. The switch still ends with every path returning or throwing, so the method still compiles without a trailing return.

A test should pin down the two kind-0 outcomes for valid and invalid metadata, and that valid metadata's entries end up appended to the builder's list. It should also cover the case where the list was immutable and is replaced by a writable copy before the append. For the failure kind, it should check that a non-null Throwable comes back as a failed future carrying it, and that a null one throws NullPointerException.

@@ -27,27 +27,11 @@
 
     @Override
     public final ListenableResult apply(Object obj) {
-        com.google.common.util.concurrent.b future;
         switch (this.kind) {
             case 0:
                 rm2 metadata = (rm2) obj;
                 if (metadata != null) {
-                    qm1 engine = this.source.a;
-                    ProtoList entries = metadata.o();
-                    // Held across the read, the copy and the append, so no other holder of
-                    // engine.n sees a half-updated list.
-                    synchronized (engine.n) {
-                        au0 messageBuilder = engine.q;
-                        messageBuilder.b();
-                        s7 message = (s7) messageBuilder.b;
-                        ProtoList current = s7.c(message);
-                        // Replace an immutable list with a writable copy of twice the size.
-                        if (!((ads_mobile_sdk.j) current).a) {
-                            jb1 list = (jb1) current;
-                            s7.m(message, list.a(list.c * 2));
-                        }
-                        au0.a(entries, s7.c(message));
-                    }
+                    appendEntries(this.source.a, metadata.o());
                 }
                 // Reached even when metadata is null, which only skips the copy above; the result
                 // of this check alone decides between continuing and throwing.
@@ -60,15 +44,31 @@
                 Throwable th = (Throwable) obj;
                 a63 loader = this.source;
                 if (loader.m) {
-                    future = com.google.common.util.concurrent.e.x(loader.d.d(), new EngineInitContinuation(this.source, (byte) 1), SameThreadExecutor.INSTANCE);
-                } else {
-                    // getClass() throws NullPointerException for a null Throwable before any
-                    // future is built.
-                    th.getClass();
-                    future = new com.google.common.util.concurrent.j();
-                    future.s(th);
+                    return com.google.common.util.concurrent.e.x(loader.d.d(), new EngineInitContinuation(loader, (byte) 1), SameThreadExecutor.INSTANCE);
                 }
-                return future;
+                // getClass() throws NullPointerException for a null Throwable before any
+                // future is built.
+                th.getClass();
+                com.google.common.util.concurrent.b failed = new com.google.common.util.concurrent.j();
+                failed.s(th);
+                return failed;
+        }
+    }
+
+    private static void appendEntries(qm1 engine, ProtoList entries) {
+        // Held across the read, the copy and the append, so no other holder of
+        // engine.n sees a half-updated list.
+        synchronized (engine.n) {
+            au0 messageBuilder = engine.q;
+            messageBuilder.b();
+            s7 message = (s7) messageBuilder.b;
+            ProtoList current = s7.c(message);
+            // Replace an immutable list with a writable copy of twice the size.
+            if (!((ads_mobile_sdk.j) current).a) {
+                jb1 list = (jb1) current;
+                s7.m(message, list.a(list.c * 2));
+            }
+            au0.a(entries, s7.c(message));
         }
     }
 }
